The two ways of asking for the current position, the plain one with an on-device address and the one with the address from the web service, are driven by two near-identical copies of the same start-up sequence: the permission check, the release of the old request, the provider choice and the log lines. The two listener set-up methods also repeat the same housekeeping at their heads. A fix to one copy can easily miss the other. Both queries should share one start-up path so they cannot drift apart. Callers must see no difference in behaviour.

Today startLocation and startLocationByWebName do exactly the same things in the same order, and they differ in a single call. Each checks ACCESS_FINE_LOCATION and reports onFailed(200, "定位权限被拒绝") when it is missing. Each then does nothing unless isWebAmap is true. It calls releaseAndroidLocations and installs a listener. It then walks the network, GPS and passive providers and registers with the first enabled one at 3000 ms and 0 distance. The only difference is whether initLocation or initLocationByWebName builds the listener. Even the log texts are identical, because the "startLocationByWebName()" wording was copied into startLocation as well. That copy shows how these blocks get out of step.

The two init methods also open with the same two guards. One fetches locationManager from the system service when it is null. The other nulls locationListener when it is set. The second guard does nothing useful, because the statement after the log line assigns a new listener anyway. The first guard always takes its branch in practice. releaseAndroidLocations runs just before each init call, and it sets locationManager to null whenever it was non-null. So the manager is always null when an init method starts.

I will fold both start methods into one private method that takes a boolean, here byWebName, to pick the listener. startLocation and startLocationByWebName stay as one-line delegates, so queryCurrentLocation and queryCurrentLocationByWebName keep calling what they call now. The manager fetch moves into the shared method, right after the release, as an unconditional assignment. The init methods then only build listeners, and the two dead guards go away. I also considered a Runnable or a LocationListener parameter instead of the boolean. A boolean is the simplest choice with only two listeners, and the init methods keep setting the field the way they do now.

The order of side effects stays as it is. The permission check comes first, then the isWebAmap gate, then the release, then the manager fetch, then the listener, then the provider choice. Before, the fetch happened inside the init method, just before the listener was built. Now it happens just before the init call, which is the same point in time. The manager was always null at that moment, so the missing null check changes nothing.

The comments have to follow the code. The note in initLocation about refetching the manager after every release moves to the shared method. The comment about releasing before "initLocation replaces the field" now has to speak of either init method. The comment in startLocationByWebName that describes it as "same flow as startLocation" goes away with its body. The shared method's doc comment explains what the flag selects instead.

Edge cases stay the same. With the permission missing, both queries still report code 200 synchronously, and the callback was stored just before the call. With isWebAmap false, nothing happens and no callback fires. With no provider enabled, no listener is registered and the "isProviderEnabled ： false" log line appears. The disabled-provider handling still lives in each listener, so the 400 code and the difference in release behaviour between the two listeners stay untouched.

For example, take queryCurrentLocationByWebName with permission granted, isWebAmap true and the network provider enabled. Under the present lines this ends in requestLocationUpdates(NETWORK_PROVIDER, 3000, 0, listener), where the listener calls regeobygps on its first fix. Under the new lines, startAndroidLocation(true) reaches the same call with the same web listener. For queryCurrentLocation with only GPS enabled, both versions register the Geocoder listener on GPS_PROVIDER with the same log line. With permission denied, both paths give onFailed(200, "定位权限被拒绝") before and after.

The program's tests already call queryCurrentLocation and queryCurrentLocationByWebName and then destory. They should pass unchanged. A focused test should check two things for each entry point under both permission states. It should check that the denied case reports code 200. It should also check that the granted case registers exactly one listener and that the listener is of the right kind. It can tell the kind from whether the first fix reports an AMapLocation or goes to the web service.

@@ -122,6 +122,14 @@
      * 点位请求
      */
     private void startLocation() {
+        startAndroidLocation(false);
+    }
+
+    /**
+     * Shared flow of startLocation and startLocationByWebName; byWebName picks the listener that
+     * resolves the address through the web service instead of Geocoder.
+     */
+    private void startAndroidLocation(boolean byWebName) {
         // Without the fine-location permission no update is requested and the callback gets code
         // 200.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -133,10 +141,17 @@
             // When isWebAmap is false, nothing is requested after the permission check and no
             // callback ever fires.
             if (isWebAmap) {
-                // Releasing first unregisters the old listener before initLocation replaces the
+                // Releasing first unregisters the old listener before the init method replaces the
                 // field; otherwise it would stay registered with nothing left to remove it.
                 releaseAndroidLocations();
-                initLocation();
+                // locationManager is nulled on every release, so it is fetched again from the
+                // system service before each request.
+                locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                if (byWebName) {
+                    initLocationByWebName();
+                } else {
+                    initLocation();
+                }
                 // Providers are tried in the order network, GPS, passive, and only the first
                 // enabled one is used. Updates are asked every 3000 ms with a 0 minimum distance,
                 // but the listener releases itself after the first fix. If none is enabled, only a
@@ -162,31 +177,7 @@
      * 坐标转换（地址信息）
      */
     private void startLocationByWebName() {
-        // Same flow as startLocation, except that initLocationByWebName installs a listener that
-        // resolves the address through the web service instead of Geocoder.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            MLogger.e("定位权限被拒绝~~~~~");
-            if (onResultCallBack != null) {
-                onResultCallBack.onFailed(200, "定位权限被拒绝");
-            }
-        } else {
-            if (isWebAmap) {
-                releaseAndroidLocations();
-                initLocationByWebName();
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：network");
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-                } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：gps");
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, locationListener);
-                } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    Log.d(TAG, "startLocationByWebName()， isProviderEnabled ：passive");
-                    locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 0, locationListener);
-                } else {
-                    Log.d(TAG, "startLocationByWebName()，  isProviderEnabled ： false");
-                }
-            }
-        }
+        startAndroidLocation(true);
     }
 
 
@@ -195,14 +186,6 @@
      */
     @SuppressLint("MissingPermission")
     private void initLocation() {
-        // locationManager is nulled on every release, so it is fetched again from the system
-        // service here.
-        if (locationManager == null) {
-            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        }
-        if (locationListener != null) {
-            locationListener = null;
-        }
         Log.d(TAG, "initLocation()");
         // One-shot listener: on the first fix it builds an AMapLocation from the Location, fills
         // the address fields from the first Geocoder result when there is one, reports it, and
@@ -324,12 +307,6 @@
      */
     @SuppressLint("MissingPermission")
     private void initLocationByWebName() {
-        if (locationManager == null) {
-            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        }
-        if (locationListener != null) {
-            locationListener = null;
-        }
         Log.d(TAG, "initLocationByWebName()");
         locationListener = new LocationListener() {
             @Override
